Saving a QR code from the QR code screen always writes to the same file, pay_code.png, in the qrCodePay folder on external storage. Each save silently replaces the one before it. A user who saves codes at different times, expecting to collect them as the "save to album" comment suggests, ends up with only the latest one. Each save should produce its own file, named after the time it was made, and never overwrite an earlier one, even when two saves happen close together. The success toast should show the path of the file that was actually written.

Right now the sure button copies the image view's drawing cache into a new bitmap and passes it to saveFile. That method makes sure a qrCodePay directory exists under external storage. It then opens a stream on a path built by string concatenation, Environment.getExternalStorageDirectory() + "/qrCodePay/pay_code.png", writes the bitmap as PNG, and shows a toast made from the weixin_qr_baocun_yes string followed by that same hard-coded path. The javadoc says it outright: each save overwrites the last pay_code.png. The class header comment also says the image is written "at a fixed path".

The cause is simply that the file name is a literal. Nothing in the save path changes from one press to the next, so FileOutputStream truncates whatever is already there. For a button commented as saving the code to the album, this is the wrong behaviour. A user who saves one code, opens a different one and saves again loses the first without any warning. The toast even reports success both times with the same path.

What I want is a name that differs per save and still sorts in a readable way. A timestamp in the pattern yyyyMMdd_HHmmss does both. The files list in time order in any file browser, and the name tells the user when the code was saved. I format it with SimpleDateFormat and Locale.US so the digits are always ASCII, whatever the device language. A localized digit set in a file name would be confusing and could break tools that expect plain names.

A timestamp with one-second resolution is not unique by itself. A quick double tap on the sure button can easily produce two saves within the same second. So the name picking has to check for an existing file. If one exists, it appends an underscore and a counter, starting at 1, until it finds a free name. I considered using milliseconds or a random suffix instead. Milliseconds make the names ugly and still don't guarantee uniqueness. A random suffix loses the readable ordering. The counter only kicks in on a real collision, so the common case stays clean.

I put the name picking in its own small method, createUniqueFile(File dirFile, Date time). It takes the directory and the time as parameters instead of reading the clock itself, which keeps it deterministic for a test. It is package-private so a Robolectric test in the same package can call it directly. The existing test builds the activity with a self_code_url extra, so a test in that package can reach the method on the resulting activity. I keep saveFile's signature exactly as it is: public, void, taking a Bitmap and throwing IOException. Anything that calls it today keeps working. The onClick handling of the IOException and the failure toast also stay as they are.

The directory name, file prefix, extension and time pattern become private constants, qrCodePay, pay_code_, .png and yyyyMMdd_HHmmss. The folder then stays the same one users already know, and earlier saved pay_code.png files sit alongside the new ones without being touched. I also build the directory with new File(parent, child) instead of concatenating "/qrCodePay/". That matches how the file inside it is now built, and avoids stray separators.

Take an example. A press at 14:07:09 on 3 May 2024 currently writes to the external storage root plus /qrCodePay/pay_code.png. A second press at 14:07:40 writes to the same path and destroys the first file. With the new logic, the first press writes pay_code_20240503_140709.png and the second writes pay_code_20240503_140740.png. Both files remain.

Now take two presses inside the same second, 14:07:09. The first gets pay_code_20240503_140709.png. For the second, createUniqueFile sees that name taken and tries pay_code_20240503_140709_1.png, which is free. A third press in that second would get _2, because the counter increments after each attempt.

The toast currently concatenates the hard-coded path. It has to report the real file instead, so it now appends myCaptureFile.getPath(). Since the parent comes from Environment.getExternalStorageDirectory(), which is an absolute path, the toast still shows a full absolute path in the same format, with the prefix string first. Only the file name part changes, to the name that was really written. The ordering also stays: the toast fires only after the stream is flushed and closed, so an IOException still skips it and the caller shows the failure message.

The exists check followed by opening the stream is not atomic, in principle. But saves come from button clicks handled on the main thread one at a time, and nothing else in this screen writes into that folder. I don't think a locking or createNewFile scheme is warranted here. The existing mkdir behaviour, which only creates one directory level and ignores its return value, is left alone. It is a separate concern, and the javadoc keeps describing it accurately.

Two comments become false and need mending. The class header's "writes it as a PNG at a fixed path" becomes a description of the time-stamped name and the fact that earlier saves are kept. The saveFile javadoc sentence about reusing the same file name and overwriting pay_code.png becomes a statement that each save gets its own name built from the current time. The remarks about the PNG quality value and about IOException propagation stay true and remain.

A test should pin down a few things. createUniqueFile for a fixed Date in an empty temporary directory returns pay_code_ followed by the formatted stamp and .png. When that file already exists, it returns the same stamp with _1. When both the plain name and _1 exist, it returns _2. It is also worth checking that two consecutive saveFile calls leave two distinct files in the qrCodePay directory instead of one.

@@ -2,8 +2,9 @@
  * Shows a QR code image and lets the user save it to external storage. initViews loads the image
  * with Glide from the "self_code_url" intent extra. The back button closes the screen with a
  * swipe-back finish. The sure button takes a snapshot of the image view's drawing cache and hands
- * it to saveFile, which writes it as a PNG at a fixed path. A toast reports the saved path on
- * success, or a failure message when an IOException reaches onClick.
+ * it to saveFile, which writes it as a PNG with a time-stamped name, so earlier saves are kept. A
+ * toast reports the saved path on success, or a failure message when an IOException reaches
+ * onClick.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -25,8 +26,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShowQRcodeActivity extends BaseSwipeBackActivity {
+    /**
+     * Directory under external storage that holds the saved codes, and the prefix, extension and
+     * time pattern of each saved file name. Every save gets its own time-stamped name.
+     */
+    private static final String QR_DIR_NAME = "qrCodePay";
+    private static final String QR_FILE_PREFIX = "pay_code_";
+    private static final String QR_FILE_SUFFIX = ".png";
+    private static final String QR_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
     @BindView(R.id.pre_v_back)
     ImageView pre_v_back;
     @BindView(R.id.image_qr)
@@ -82,23 +95,39 @@
     }
 
     /**
-     * Creates only one directory level under external storage and reuses the same file name, so
-     * each save overwrites the last pay_code.png. The quality value 100 does not matter for
-     * lossless PNG. Any IOException passes to the caller, and in that case the success toast is
-     * never shown.
+     * Creates only one directory level under external storage and gives each save its own file
+     * name built from the current time, so earlier saved codes are never overwritten. The quality
+     * value 100 does not matter for lossless PNG. Any IOException passes to the caller, and in that
+     * case the success toast is never shown.
      */
     public void saveFile(Bitmap bm) throws IOException {
-        File dirFile = new File(Environment.getExternalStorageDirectory() + "/qrCodePay/");
+        File dirFile = new File(Environment.getExternalStorageDirectory(), QR_DIR_NAME);
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
 
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory() + "/qrCodePay/pay_code.png");
+        File myCaptureFile = createUniqueFile(dirFile, new Date());
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
         bos.flush();
         bos.close();
-        showToast(getResources().getString(R.string.weixin_qr_baocun_yes) + Environment.getExternalStorageDirectory() + "/qrCodePay/pay_code.png");
+        showToast(getResources().getString(R.string.weixin_qr_baocun_yes) + myCaptureFile.getPath());
+    }
+
+    /**
+     * Picks a file in dirFile whose name carries the given time stamp. When a file with that name
+     * already exists, for example after two saves within the same second, a counter is appended
+     * until the name is free, so no earlier save is overwritten.
+     */
+    File createUniqueFile(File dirFile, Date time) {
+        String stamp = new SimpleDateFormat(QR_TIME_PATTERN, Locale.US).format(time);
+        File file = new File(dirFile, QR_FILE_PREFIX + stamp + QR_FILE_SUFFIX);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dirFile, QR_FILE_PREFIX + stamp + "_" + counter + QR_FILE_SUFFIX);
+            counter++;
+        }
+        return file;
     }
 
 }
